The balloon-navigation test packs three navigation paths into one method. It also clears the shared geocoder addresses only on its last line, so a failed assertion leaves them in place for whichever test runs next. It also covers just one geocoder answer with two lines. Each navigation path should be its own case, and the geocoder state should be reset after every test whatever happens. There should also be cases for a geocoded address of one line and of three lines, a typed address containing a comma and an ampersand, and navigating to the office point itself.

The navigation test today is one method, balloonTapNavigatesToAddressOrGeocodedPoint, that calls navigate three times in a row. The first call passes a typed address and expects a query URI at 0,0. The second passes no address and expects the point itself with zoom 18. The third adds an Address with two lines to GivenAddresses.sAddresses, passes a blank address, and expects the two lines joined by a comma. The method ends with GivenAddresses.sAddresses.clear(). The comment on sAddresses says that a test which adds addresses must clear them afterwards, "as the navigation test does".

That cleanup runs only if every assertion before it passes. If the geocoder assertion fails, the AssertionError leaves the method before clear() is reached. The address stays in a static list that the shadow hands back on every getFromLocation call, whatever the coordinates and limit. The next test to open MapsActivity then gets a geocoder that answers with "Dizengoff St 50" and "Tel Aviv". Whether that changes its outcome depends on when MapsActivity asks the geocoder. Probably it does so only for a blank address, but a null address may also go through it. In that case a leaked address would turn the point URI into a query URI and make an unrelated test fail with a confusing message. Clearing in an @After method removes the question. JUnit runs it after every test, passing or failing, so no test ever starts with addresses it did not add itself.

Packing three paths into one method has a second cost. The first failing assertEquals hides the rest. If the typed-address encoding broke, nothing would show whether the point path and the geocoder path still work. Splitting the method into one test per path makes each failure name the path that broke. Each split test calls navigate, which calls start, so each one builds its own activity. No state carries over between the paths except the static list, and the @After method now takes care of that.

The geocoder coverage is also thin. There is exactly one geocoded address, with exactly two lines, so the test cannot tell "join every line with a comma" apart from "take line 0, a comma, then line 1". It cannot tell either of those from something that always adds a trailing comma. I want two more shapes. One is a single line, which must come out with no comma at all. The other is three lines, which must come out with a comma between each pair and none at the end. For the single line "Dizengoff St 50" the expected URI is "geo: 0,0?q=Dizengoff%20St%2050", the same as the typed-address case. For "Dizengoff St 50", "Tel Aviv", "Israel" it is "geo: 0,0?q=Dizengoff%20St%2050%2CTel%20Aviv%2CIsrael". Today neither input is exercised. The only geocoded value checked is "Dizengoff%20St%2050%2CTel%20Aviv".

Building an Address by hand three times would repeat the Locale.US constructor and the setAddressLine calls each time. So I add a small varargs helper, givenAddress, that sets line i to the i-th argument and appends the Address to sAddresses. It is private and static, lives in the test class next to the other helpers, and only uses the Address and Locale calls the file already makes. I keep it in the test class rather than in the shadow because the shadow's job is only to answer getFromLocation.

The typed-address path checks only letters, digits and spaces. The existing comment says the address is URL-encoded with spaces as %20. The geocoded case already shows a comma becoming %2C, so the encoder used for the query escapes commas too. An address a person types can easily contain a comma or an ampersand. An unescaped ampersand inside the q parameter would end the query early for whatever app handles the geo URI. So I add a case with the typed address "Dizengoff St 50 & 52, Tel Aviv". I expect "geo: 0,0?q=Dizengoff%20St%2050%20%26%2052%2C%20Tel%20Aviv", with the space after the comma encoded like any other space. The URL encoders in plain use on the platform turn "&" into %26, so this pins down behaviour the current comment already promises rather than inventing new behaviour.

The point path is only checked with a negative latitude and a longitude above 100, -33.25 and 151.5. I add the office point as well. For 32.5 and 34.75 the no-address URI should read "geo: 32.5,34.75?z=18", in the same format as the existing expectation. Both the current case and the new one rest on the doubles printing in their shortest decimal form. That is what the existing "-33.25,151.5" already relies on.

Since several navigation tests now use the office coordinates, I pull them into one static final array, OFFICE, next to the other fields. A shared static array is mutable, but nothing in the tests writes to it. Intent.putExtra stores the array itself in the bundle rather than a copy, so the activity could change it, though nothing shown here does. I leave the existing tests that spell out new double[] { 32.5, 34.75 } alone, because their purpose is not navigation.

The comment on sAddresses has to change as well. Once nothing clears the list by hand, "as the navigation test does" becomes false. The new wording says the list is cleared after every test by clearGivenAddresses. That way a future test that adds addresses knows it need not, and should not, clear them itself.

The navigate helper does not change. It starts the activity, taps the marker, clicks child 0 of the map view, and polls getNextStartedActivity up to 100 times at 20 ms, asserting ACTION_VIEW before returning the data string. Every new case goes through it, so each one also checks that a VIEW intent is actually started.

The blank-address case moves into its own test, balloonTapWithBlankAddressNavigatesToGeocodedAddress. Its address is still " " and its expectation is still "geo: 0,0?q=Dizengoff%20St%2050%2CTel%20Aviv", so the check stays as strict as before. The two new geocoder cases also pass " ". That keeps them on the same path, where the typed address is blank and the geocoder supplies the text.

I considered testing an empty string or a null address while addresses are set. The existing lines do not show how MapsActivity treats "" compared with " ". They do not show whether a null address reaches the geocoder at all. Guessing would make these tests encode assumptions rather than behaviour, so I leave those inputs out. I also leave out a geocoder answering with more than one Address, since nothing shows which one MapsActivity would pick.

The import list needs org.junit.After. No other imports are new: Address, Locale and the assertions are already imported. Nothing outside this test class refers to its members, so renaming the test method and adding helpers affects nothing else. Every assertion the old method made still stands, with the same expected value, in one of the new methods. The shared-state fix means the order in which JUnit runs these methods no longer matters.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +46,8 @@
 	@Implements(Geocoder.class)
 	public static class GivenAddresses {
 		/**
-		 * Static and shared across tests, so a test that adds addresses must clear them
-		 * afterwards, as the navigation test does.
+		 * Static and shared across tests, so they are cleared after every test by
+		 * clearGivenAddresses, even when the test fails.
 		 */
 		static List<Address> sAddresses = new ArrayList<Address>();
 
@@ -56,6 +57,9 @@
 			return sAddresses;
 		}
 	}
+
+	/** The point most navigation tests open the map at. */
+	private static final double[] OFFICE = { 32.5, 34.75 };
 
 	private MapsActivity mActivity;
 	private MapView mMapView;
@@ -86,6 +90,21 @@
 		tap(mMapView.getWidth() / 2, mMapView.getHeight() / 2 - 5);
 		return ((TextView) mMapView.findViewById(R.id.balloon_item_title)).getText() + " / "
 				+ ((TextView) mMapView.findViewById(R.id.balloon_item_snippet)).getText();
+	}
+
+	/** Makes the geocoder answer with one more address, whose lines are the given ones in order. */
+	private static void givenAddress(String... lines) {
+		Address address = new Address(Locale.US);
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
+		GivenAddresses.sAddresses.add(address);
+	}
+
+	@After
+	public void clearGivenAddresses() {
+		// Runs even when a test fails, so no address leaks into the next test.
+		GivenAddresses.sAddresses.clear();
 	}
 
 	@Test
@@ -165,19 +184,44 @@
 	}
 
 	@Test
-	public void balloonTapNavigatesToAddressOrGeocodedPoint() throws Exception {
-		double[] office = { 32.5, 34.75 };
+	public void balloonTapNavigatesToGivenAddress() throws Exception {
 		// With an address, the URI queries that address, URL-encoded with spaces as %20, at 0,0.
-		assertEquals("geo: 0,0?q=Dizengoff%20St%2050", navigate(office, "Dizengoff St 50"));
+		assertEquals("geo: 0,0?q=Dizengoff%20St%2050", navigate(OFFICE, "Dizengoff St 50"));
+	}
+
+	@Test
+	public void balloonTapEncodesCommasAndAmpersandsInGivenAddress() throws Exception {
+		// A comma becomes %2C and an ampersand %26, so neither can cut the query short.
+		assertEquals("geo: 0,0?q=Dizengoff%20St%2050%20%26%2052%2C%20Tel%20Aviv",
+				navigate(OFFICE, "Dizengoff St 50 & 52, Tel Aviv"));
+	}
+
+	@Test
+	public void balloonTapWithoutAddressNavigatesToPoint() throws Exception {
 		// With no address, the URI carries the point itself with zoom 18.
 		assertEquals("geo: -33.25,151.5?z=18", navigate(new double[] { -33.25, 151.5 }, null));
-		Address address = new Address(Locale.US);
-		address.setAddressLine(0, "Dizengoff St 50");
-		address.setAddressLine(1, "Tel Aviv");
-		GivenAddresses.sAddresses.add(address);
+		assertEquals("geo: 32.5,34.75?z=18", navigate(OFFICE, null));
+	}
+
+	@Test
+	public void balloonTapWithBlankAddressNavigatesToGeocodedAddress() throws Exception {
+		givenAddress("Dizengoff St 50", "Tel Aviv");
 		// A blank address falls back to the geocoder, whose address lines are joined by a comma,
 		// encoded as %2C.
-		assertEquals("geo: 0,0?q=Dizengoff%20St%2050%2CTel%20Aviv", navigate(office, " "));
-		GivenAddresses.sAddresses.clear();
+		assertEquals("geo: 0,0?q=Dizengoff%20St%2050%2CTel%20Aviv", navigate(OFFICE, " "));
+	}
+
+	@Test
+	public void geocodedAddressJoinsEveryLineWithoutTrailingComma() throws Exception {
+		givenAddress("Dizengoff St 50", "Tel Aviv", "Israel");
+		// Every line takes part, with a comma between each pair and none after the last.
+		assertEquals("geo: 0,0?q=Dizengoff%20St%2050%2CTel%20Aviv%2CIsrael", navigate(OFFICE, " "));
+	}
+
+	@Test
+	public void geocodedAddressOfOneLineHasNoComma() throws Exception {
+		givenAddress("Dizengoff St 50");
+		// A single line stands alone, the same as if it had been given as the address.
+		assertEquals("geo: 0,0?q=Dizengoff%20St%2050", navigate(OFFICE, " "));
 	}
 }
